The chapter menu styles its eleven buttons with the same font through eleven near-identical lookups and eleven near-identical font calls. This repetition is tedious to read, and adding or removing a chapter means touching two separate runs of lines. The buttons should be styled exactly as today, but with the chapter button ids listed in one place.

Right now `buttons()` loads the typeface once, looks up `R.id.biob1` through `R.id.biob11` into eleven locals, `chapter1` to `chapter11`, and then calls `setTypeface(tfb1)` on each one in turn. The locals are never used for anything else. The only thing that varies between the lines is the id. If someone adds a twelfth chapter and updates one block but not the other, the mistake shows up as an unused variable or a button that is never styled. The compiler catches neither.

I'll keep the ids in a static int array on the activity, in chapter order, and have `buttons()` loop over it and apply `tfb1` to each looked-up button. The alternative would be to walk the layout's children and style every `Button` it finds. That depends on the layout structure, and it would also catch any unrelated button added later. The explicit id list keeps the same set of views as today. I'm leaving the `onBioN` handlers alone. Their names are probably bound through `android:onClick` in the layout, so each one has to stay a separate public method.

Behaviour stays the same in every case. For `R.id.biob5`, the button is found and gets `tfb1`, both before and after the change. If an id were missing from the layout, `findViewById` would return null and the cast-and-call would throw a NullPointerException on that entry. Under the current lines that happens when `chapter7.setTypeface` runs after buttons 1 to 6 are styled. With the loop, it happens on the seventh iteration after the same six are styled. The doc comment about a missing id throwing stays accurate, and "reuses it for all eleven buttons" still holds. `onCreate` still calls `buttons()` after `setContentView`, so the lookups hit the inflated layout.

The menu activity is built with Robolectric's `setup()` elsewhere, which runs `onCreate` and therefore `buttons()`. A test worth adding would check that all eleven chapter buttons end up with the same non-default typeface, so a dropped id in the array is noticed.

@@ -22,6 +22,11 @@
 public class BiographyMenu extends Activity
 {
     ActionBar bar;
+    
+	static final int[] CHAPTER_BUTTON_IDS = {
+		R.id.biob1, R.id.biob2, R.id.biob3, R.id.biob4, R.id.biob5, R.id.biob6,
+		R.id.biob7, R.id.biob8, R.id.biob9, R.id.biob10, R.id.biob11
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,29 +57,10 @@
 	public void buttons()
 	{
 		Typeface tfb1 = Typeface.createFromAsset(getAssets(), "fonts/TypewriterScribbled.ttf");
-		Button chapter1 = (Button)findViewById(R.id.biob1);
-		Button chapter2 = (Button)findViewById(R.id.biob2);
-		Button chapter3 = (Button)findViewById(R.id.biob3);
-		Button chapter4 = (Button)findViewById(R.id.biob4);
-		Button chapter5 = (Button)findViewById(R.id.biob5);
-		Button chapter6 = (Button)findViewById(R.id.biob6);
-		Button chapter7 = (Button)findViewById(R.id.biob7);
-		Button chapter8 = (Button)findViewById(R.id.biob8);
-		Button chapter9 = (Button)findViewById(R.id.biob9);
-		Button chapter10 = (Button)findViewById(R.id.biob10);
-		Button chapter11 = (Button)findViewById(R.id.biob11);
-		
-	    chapter1.setTypeface(tfb1);
-	    chapter2.setTypeface(tfb1);
-	    chapter3.setTypeface(tfb1);
-	    chapter4.setTypeface(tfb1);
-	    chapter5.setTypeface(tfb1);
-	    chapter6.setTypeface(tfb1);
-	    chapter7.setTypeface(tfb1);
-	    chapter8.setTypeface(tfb1);
-	    chapter9.setTypeface(tfb1);
-	    chapter10.setTypeface(tfb1);
-	    chapter11.setTypeface(tfb1);
+		for (int id : CHAPTER_BUTTON_IDS)
+		{
+			((Button)findViewById(id)).setTypeface(tfb1);
+		}
 	}
 	
 	/**
